The text blotter can only send limit orders. Every new order goes out with OrdType 2 and a price, and there is no way to test how the simulator handles market, stop or stop-limit orders. A replace also assumes its original carries a price. An order without a price would make it read a wrong value and fail on parsing. The blotter should let the user pick the order type when creating and when replacing an order. It should ask only for the prices that type needs and send only those fields. A replace must work on any stored order, whatever its type.

Today `readFIXOrder` asks for side, quantity, symbol, price and ClOrdID. It then builds a NewOrderSingle with tag 40 hard-coded to "2" and tag 44 always set to the price. `readFIXOrderCancelReplace` copies tag 40 from the stored original and always sends tag 44. It parses the original's price with `Double.parseDouble(extractFIXField(44, ...))`. The blotter is a manual testing tool for a simulator, so being stuck on one order type is a real gap. Market orders, stop orders and stop-limit orders each follow different matching paths, and none of them can be exercised from here.

The first thing I want is an OrdType prompt in the new-order dialogue. It takes the names Market, Limit, Stop and StopLimit, and also accepts the raw codes 1 to 4. The default stays Limit, so pressing Enter gives exactly the message the tool sends today. Unknown input falls back to the default. That matches how the existing prompts treat bad quantities and prices, which swallow the parse exception and keep the default.

The order type decides which prices go on the wire. A market order carries neither Price (44) nor StopPx (99). A limit order carries 44 only. A stop order carries 99 only. A stop-limit order carries both. I put these rules into two small predicates, `hasPrice` and `hasStopPx`. The prompts and the message building then share one definition, and the new-order and replace paths cannot drift apart. The Price prompt shows only when the type needs a price, and a StopPx prompt shows only when it needs a stop price. The stop price defaults to whatever price the user has entered or kept, 10.0 if they keep the default, so pressing Enter still gives a sane value.

Once orders can lack tag 44, `extractFIXField` becomes a trap. It adds 2 plus the tag length to the result of `indexOf` without checking for -1. Take a market order starting "35=D" followed by SOH. A search for tag 44 returns -1, so start becomes -1 + 2 + 2 = 3. The next SOH is at index 4, so the method returns "D". `Double.parseDouble("D")` then throws a NumberFormatException out of `readFIXOrderCancelReplace`. The menu loop in `run` probably does not survive that. The fix belongs in `extractFIXField` itself: it returns null when the tag is absent. The replace path checks for that null.

Changing `extractFIXField` is safe for its other users. It is private. The cancel request reads tags 55, 54 and 38, and every stored order, cancel or replace always has them. For present fields the computed start and end are unchanged, so those callers get exactly the same strings as before.

In the replace dialogue the original's type comes from tag 40. The price comes from tag 44 when present and otherwise defaults to 10.0, as for a new order. The stop price comes from tag 99 when present and otherwise defaults to the price. Then the user can keep or change the type, using the same prompt as for a new order, with the original's type shown as the default. The Price and StopPx prompts follow as needed, each showing the carried-over value. I allow the type to change on a replace because raising a market order to a limit, or turning a stop into a stop-limit, is a realistic amendment a simulator should be tested against. Refusing it would need its own prompt logic anyway.

An alternative would be a separate menu entry per order type. That would duplicate `readFIXOrder` four times, and it would do nothing for the replace path, which must handle all types in any case. Another option is to keep sending tag 44 with a dummy value on market orders. That misrepresents the order and would hide simulator bugs that this tool exists to find. So I use one prompt with conditional fields.

The guard in `readFIXOrderCancelReplace` that rejects stored cancel requests has a comment saying a cancel request has no price to replace. With market orders, "no price" no longer tells a cancel apart from an order. I reword the comment so it says a cancel request has no order type, quantity or price to replace, which is the real reason for the check.

The cancel request path needs no change. It never touched tags 40 or 44, and the fields it copies are present in every order type.

Here is a concrete example. Today, entering "buy", "500", "TEST", "12.5" and "7" sends 35=D, 11=7, 55=TEST, 54=1, 38=500, 21=1, 40=2, 44=12.5. With the new lines the same keystrokes plus Enter at the OrdType prompt send exactly that. Entering "market" instead skips the price prompt and sends 40=1 with no tag 44. Entering "stoplimit", then "12.5" for the price and Enter for StopPx, sends 40=4, 44=12.5 and 99=12.5.

Now a replace of that market order 7 with new ClOrdID 8. Typing "limit" and "11.0" gives a 35=G with 41=7, 11=8, 38=500, 40=2 and 44=11.0. Keeping Market gives 40=1 and no price. Under the present lines the same replace would try to parse "D" as a price and throw before the ClOrdID prompt. For a limit order, the replace dialogue now has one extra prompt between OrderQty and Price. Pressing Enter there keeps Limit and sends the same message as before.

Edge cases remain. `ordTypeName` returns the raw code for an unknown value, so a stored order with some other tag 40 still shows its type in the prompt. In that case both predicates are false and neither price is sent, which is the honest result for a type the tool does not model. The typed names are compared after trim and lower-casing. I accept "stop limit" with a space as well as "stoplimit", since the space is the natural way to type it.

A test should cover several cases. Enter on the OrdType prompt must still produce 40=2 with 44. A market order must produce 40=1 with neither 44 nor 99. A stop order must produce 99 without 44. A stop-limit must produce both. A replace of a market order must not throw and must carry over the stop price when the original had one. The existing harness only calls `main` with five arguments, and that still behaves as before.

@@ -54,7 +54,9 @@
 		String symbol = "TEST";
 		int side = 1; // 1 = Buy, 2 = Sell
 		int qty = 1000;
+		String ordType = "2"; // 1 = Market, 2 = Limit, 3 = Stop, 4 = StopLimit
 		double price = 10.0;
+		double stopPx = 10.0;
 		
 		System.out.println("--- Create FIX Order --- ");
 		System.out.print("Enter Side [Buy]: ");
@@ -80,12 +82,27 @@
 			symbol = line.trim();
 		}
 		
-		System.out.print("Enter Price [10.0]: ");
-		line = br.readLine();
-		if (line.length() > 0) {
-			try {
-				price = Double.parseDouble(line);
-			} catch (Exception ex) { }
+		ordType = readOrdType(br, ordType);
+		
+		if (hasPrice(ordType)) {
+			System.out.print("Enter Price [10.0]: ");
+			line = br.readLine();
+			if (line.length() > 0) {
+				try {
+					price = Double.parseDouble(line);
+				} catch (Exception ex) { }
+			}
+		}
+		
+		if (hasStopPx(ordType)) {
+			stopPx = price;
+			System.out.print("Enter StopPx [" + stopPx + "]: ");
+			line = br.readLine();
+			if (line.length() > 0) {
+				try {
+					stopPx = Double.parseDouble(line);
+				} catch (Exception ex) { }
+			}
 		}
 		
 		System.out.print("Enter ClOrdID [1]: ");
@@ -105,8 +122,13 @@
 		ord.append("54=");				ord.append(side);				ord.append('\u0001');
 		ord.append("38=");				ord.append(qty);				ord.append('\u0001');
 		ord.append("21=");				ord.append("1");				ord.append('\u0001');
-		ord.append("40=");				ord.append("2");				ord.append('\u0001');
-		ord.append("44=");				ord.append(price);				ord.append('\u0001');
+		ord.append("40=");				ord.append(ordType);			ord.append('\u0001');
+		if (hasPrice(ordType)) {
+			ord.append("44=");			ord.append(price);				ord.append('\u0001');
+		}
+		if (hasStopPx(ordType)) {
+			ord.append("99=");			ord.append(stopPx);				ord.append('\u0001');
+		}
 		ord.append("60=");				ord.append(makeUTCDateTimestamp(System.currentTimeMillis(), false)); ord.append('\u0001');
 		
 		MiddlewareStringData sd = new MiddlewareStringData(
@@ -188,13 +210,18 @@
 		}
 		
 		MiddlewareStringData order = (MiddlewareStringData)orderTable_.get(origClOrdID);
-		// a cancel request is no order: it has no price to replace
+		// a cancel request is no order: it has no order type, quantity or price to replace
 		if (order == null || order.getStringData().startsWith("35=F")) {
 			System.out.println("unknown order " + origClOrdID);
 			return null;
 		}
 		int qty = Integer.parseInt(extractFIXField(38, order.getStringData()));
-		double price = Double.parseDouble(extractFIXField(44, order.getStringData()));
+		String ordType = extractFIXField(40, order.getStringData());
+		// market orders carry no price and only stop orders carry a stop price
+		String priceField = extractFIXField(44, order.getStringData());
+		double price = priceField != null ? Double.parseDouble(priceField) : 10.0;
+		String stopPxField = extractFIXField(99, order.getStringData());
+		double stopPx = stopPxField != null ? Double.parseDouble(stopPxField) : price;
 		
 		clOrdID = origClOrdID + "";
 		System.out.print("Enter ClOrdID [" + clOrdID + "]: ");
@@ -211,12 +238,26 @@
 			} catch (Exception ex) { }
 		}
 		
-		System.out.print("Enter Price [" + price + "]: ");
-		line = br.readLine();
-		if (line.length() > 0) {
-			try {
-				price = Double.parseDouble(line);
-			} catch (Exception ex) { }
+		ordType = readOrdType(br, ordType);
+		
+		if (hasPrice(ordType)) {
+			System.out.print("Enter Price [" + price + "]: ");
+			line = br.readLine();
+			if (line.length() > 0) {
+				try {
+					price = Double.parseDouble(line);
+				} catch (Exception ex) { }
+			}
+		}
+		
+		if (hasStopPx(ordType)) {
+			System.out.print("Enter StopPx [" + stopPx + "]: ");
+			line = br.readLine();
+			if (line.length() > 0) {
+				try {
+					stopPx = Double.parseDouble(line);
+				} catch (Exception ex) { }
+			}
 		}
 		
 		StringBuffer rpl = new StringBuffer();
@@ -231,8 +272,13 @@
 		rpl.append("54=");							rpl.append(extractFIXField(54, order.getStringData()));			rpl.append('\u0001');
 		rpl.append("38=");							rpl.append(qty);							rpl.append('\u0001');
 		rpl.append("21=");							rpl.append("1");							rpl.append('\u0001');
-		rpl.append("40=");							rpl.append(extractFIXField(40, order.getStringData()));			rpl.append('\u0001');
-		rpl.append("44=");							rpl.append(price);							rpl.append('\u0001');
+		rpl.append("40=");							rpl.append(ordType);						rpl.append('\u0001');
+		if (hasPrice(ordType)) {
+			rpl.append("44=");						rpl.append(price);							rpl.append('\u0001');
+		}
+		if (hasStopPx(ordType)) {
+			rpl.append("99=");						rpl.append(stopPx);							rpl.append('\u0001');
+		}
 		rpl.append("60=");							rpl.append(makeUTCDateTimestamp(System.currentTimeMillis(), false)); rpl.append('\u0001');
 		
 		MiddlewareStringData sd = new MiddlewareStringData(
@@ -250,9 +296,52 @@
 	}
 	
 	private String extractFIXField(int tag, String rawFIX) {
-		int start = rawFIX.indexOf("\u0001" + tag + "=") + 2 + String.valueOf(tag).length();
+		int pos = rawFIX.indexOf("\u0001" + tag + "=");
+		if (pos < 0) {
+			return null;
+		}
+		int start = pos + 2 + String.valueOf(tag).length();
 		int end = rawFIX.indexOf("\u0001", start);
 		return rawFIX.substring(start, end);
+	}
+	
+	private String readOrdType(BufferedReader br, String defaultOrdType) throws Exception {
+		System.out.print("Enter OrdType (Market/Limit/Stop/StopLimit) [" + ordTypeName(defaultOrdType) + "]: ");
+		String line = br.readLine();
+		if (line.length() > 0) {
+			line = line.trim().toLowerCase();
+			if (line.equals("market") || line.equals("1")) {
+				return "1";
+			} else if (line.equals("limit") || line.equals("2")) {
+				return "2";
+			} else if (line.equals("stop") || line.equals("3")) {
+				return "3";
+			} else if (line.equals("stoplimit") || line.equals("stop limit") || line.equals("4")) {
+				return "4";
+			}
+		}
+		return defaultOrdType;
+	}
+	
+	private String ordTypeName(String ordType) {
+		if ("1".equals(ordType)) {
+			return "Market";
+		} else if ("2".equals(ordType)) {
+			return "Limit";
+		} else if ("3".equals(ordType)) {
+			return "Stop";
+		} else if ("4".equals(ordType)) {
+			return "StopLimit";
+		}
+		return ordType;
+	}
+	
+	private boolean hasPrice(String ordType) {
+		return "2".equals(ordType) || "4".equals(ordType);
+	}
+	
+	private boolean hasStopPx(String ordType) {
+		return "3".equals(ordType) || "4".equals(ordType);
 	}
 
 
